The ruled background behind the handwriting area is fixed when the view is created. A screen that wants to move between plain horizontal lines and the grid has to build a new view, and there is no way to keep the lines clear of the edges. Let callers switch between the two line styles on a live view, with the spacing following the chosen style, read back the current style, and set a margin in pixels that the whole ruling respects on all four sides. Views that use neither must look exactly as they do today.

The ruling depends on three values: the style in mCurBgType, the spacing in mHWLineSpacing and the inset in mHWPadding. All three are private. The style and spacing are settled while the view is being constructed, and the comment on setBlack says outright that the line style chosen there cannot be changed. The inset is declared as 0, and callers have no way to give it another value. So the drawing code mentions a margin that never takes effect, and a screen that wants the other style needs another view.

The first half of the need is a style setter, but assigning mCurBgType alone would be wrong. The present initialisation picks 56 units for the reply style and 48 for the revise style, and stores only the one that matches. A switch that left mHWLineSpacing alone would draw a grid at the horizontal-line spacing. The two values have to move together, so I want one small function that derives the spacing from the current style, called both at construction and on a switch.

Where that function gets its numbers matters too. The existing block asks TextViewAdaptationUtil.isNoteCreatedNewVersion() and then either scales by the adaptation ratio or goes through DensityUtil.dp2px. Repeating that lookup on each switch is the obvious route, but the answer appears to describe whichever note is current, and it may probably change while a view is alive. Switching to the grid and back could then return a different spacing from the one the view started with. I resolve both spacings once in initView, keep them in two fields, and let the switch choose between them.

The conversion itself stays the same: the ratio branch multiplies and truncates with toInt(), and the other branch passes the same number as a float to dp2px. Only the literal becomes a parameter. A view that never switches therefore starts with the spacing it has today for either style.

Callers also need names for the two styles. At present they are private instance values, so a caller would have to pass a bare 0 or 1. I move them into the companion object under the same names and with the same numbers, and make them public. The theme codes beside them stay private, since setBlack already works with plain numbers and this need does not touch it.

For a style that is neither 0 nor 1, I keep the rule that construction already follows: the present when has no branch for such a value, so the spacing remains 0 and onDraw calls neither drawing function. The new spacing function returns 0 in that case as well. Throwing from the setter would make the same number harmless in a layout file and fatal in code, which is hard to justify for a decorative background. Passing a valid style afterwards brings the lines back.

The second half is the margin, and here exposing the field is not enough. The drawing functions use mHWPadding only for the ends of each line. The positions are plain multiples of the spacing measured from the view's own edge, and the counts come from the full width and height. With a non-zero inset the lines would get shorter, yet some could still sit inside the margin that is supposed to be empty.

A concrete case shows it. Take the grid style on a view 300 wide and 500 high, with a spacing of 48 and an inset of 20. The present arithmetic gives 300 / 48 = 6 vertical lines at 48, 96 and so on up to 288, and the last one is past the inner right edge at 280. Under the new arithmetic the usable width is 260, so there are 5 vertical lines at 68, 116, 164, 212 and 260. The usable height is 460, which gives 9 horizontal lines from 68 to 452, all short of the inner bottom edge at 480.

With the default inset of 0 the same view must not change, and it does not. The count is again 300 / 48 = 6 and 500 / 48 = 10, the positions are 48 to 288 and 48 to 480, and the ends run from 0 to the full width or height. The grid still draws its vertical lines before its horizontal ones, which I keep because a translucent line colour makes crossings visible.

Switching works out like this. Suppose the two spacings come out at 168 and 144 on a view 720 wide and 1000 high. In the reply style it draws 5 horizontal lines, the last at 840. After a switch to the revise style the spacing becomes 144, giving 6 horizontal lines down to 864 and 5 vertical ones, the last at 720. Today there is no call that gets from the first picture to the second.

Both drawing functions contain nearly the same horizontal loop. Correcting the inset in each copy would invite them to drift apart, so I put horizontal and vertical lines into a function each, with the line count computed in one place. The zero-spacing check moves there too, directly ahead of the only division left. The reply style then asks for horizontals, and the revise style asks for verticals followed by horizontals. I considered gathering all coordinates into an array and making a single batched draw call, but that changes how the lines reach the canvas without helping this need.

An oversized inset needs care. If it takes up the whole width, the start of a horizontal line passes its end, and drawLine would still paint a segment running backwards. Each line function therefore returns when its ends meet or cross. If the inset takes up the height instead, the usable length is zero or negative, the count is at most 0 and the loop from 1 does not run. A negative inset has no sensible meaning here, so the setter treats it as 0. The value is in pixels, like the spacing and the size it is combined with, and the comment says so.

Neither setter needs a layout pass, because the ruling affects no child and no measured size; invalidate() is enough. Setting the style already in force can return at once. OfflineReanswerActivity turns the lines on and off through setDrawBack with a selected state, and that call keeps its meaning: a new style or margin does not switch the lines on by itself.

Tests should record the drawLine calls on a canvas. They should pin the default positions for both styles at inset 0, the spacing after switching there and back, the 300 by 500 example with an inset of 20, an inset larger than half the view drawing nothing, and an unknown style drawing nothing until a valid one is set. The comments that call the style fixed at construction also have to change, since they would otherwise contradict the class.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional ruled background behind a FrameLayout's children: evenly spaced horizontal
  * lines for one background style, or a grid of vertical and horizontal lines for the other. The
- * style and line spacing are fixed once at construction from the view's XML attribute. The theme
+ * style starts from the view's XML attribute and can be switched later with setBgType; the line
+ * spacing always follows the style. setLinePadding keeps the lines clear of the edges. The theme
  * code passed to setBlack swaps the view's background resource and the line paint's colour and
  * stroke width. onLayout records the size that onDraw needs, and nothing is drawn until a non-zero
  * size is known and setDrawBack(true) has been called.
@@ -23,6 +24,7 @@
 class BgHandWrittingFrameLayout : FrameLayout {
     /**
      * Theme codes accepted by setBlack; a value outside 0 to 10 matches no branch in setType.
+     * The two public constants are the line styles accepted by setBgType.
      */
     companion object {
         private const val WHITE = 0
@@ -36,6 +38,16 @@
         private const val JIAOTANG = 8//焦糖
         private const val QINGCAO = 9//青草
         private const val HUANZI = 10//幻紫
+
+        /**
+         * 手写区域背景-答复批阅
+         */
+        const val REPLY_BG_TYPE = 0
+
+        /**
+         * 手写区域背景-修改笔记
+         */
+        const val REVISE_BG_TYPE = 1
     }
 
     /**
@@ -52,16 +64,6 @@
     private var drawBack: Boolean = false
 
     /**
-     * 手写区域背景-答复批阅
-     */
-    private val REPLY_BG_TYPE: Int = 0
-
-    /**
-     * 手写区域背景-修改笔记
-     */
-    private val REVISE_BG_TYPE: Int = 1
-
-    /**
      * 手写区域背景画笔
      */
     private var mHWPaint: Paint? = null
@@ -87,9 +89,19 @@
     private var mHWLineSpacing: Int = 0
 
     /**
-     * 手写区域距离四周边的间距
+     * 手写区域线条距离四周边的间距，默认为0
      */
     private var mHWPadding: Int = 0
+
+    /**
+     * 答复批阅样式的线条间距
+     */
+    private var mReplyLineSpacing: Int = 0
+
+    /**
+     * 修改笔记样式的线条间距
+     */
+    private var mReviseLineSpacing: Int = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -119,18 +131,12 @@
         typedArray.recycle()
 
         // Spacing is 56 units for the reply style and 48 for the revise style, either scaled by
-        // the adaptation ratio or passed through DensityUtil.dp2px, depending on this flag.
+        // the adaptation ratio or passed through DensityUtil.dp2px, depending on this flag. Both
+        // are resolved here, so a later style switch keeps the scale the view was created with.
         val isNewVersion = TextViewAdaptationUtil.isNoteCreatedNewVersion()
-        when (mCurBgType) {
-            REPLY_BG_TYPE -> mHWLineSpacing = if (isNewVersion)
-                (56 * TextViewAdaptationUtil.getAdaptationRadio()).toInt()
-            else
-                DensityUtil.dp2px(56f)
-            REVISE_BG_TYPE -> mHWLineSpacing = if (isNewVersion)
-                (48 * TextViewAdaptationUtil.getAdaptationRadio()).toInt()
-            else
-                DensityUtil.dp2px(48f)
-        }
+        mReplyLineSpacing = resolveLineSpacing(56, isNewVersion)
+        mReviseLineSpacing = resolveLineSpacing(48, isNewVersion)
+        updateLineSpacing()
 
         val bgLineWidth = resources.getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width)
 
@@ -143,6 +149,28 @@
         // branch sets its own paint colour.
         mHWPaint!!.color = resources.getColor(R.color.hand_writing_bg_paint_color)
         setType()
+    }
+
+    /**
+     * Converts a line spacing in design units to pixels.
+     */
+    private fun resolveLineSpacing(units: Int, isNewVersion: Boolean): Int {
+        return if (isNewVersion)
+            (units * TextViewAdaptationUtil.getAdaptationRadio()).toInt()
+        else
+            DensityUtil.dp2px(units.toFloat())
+    }
+
+    /**
+     * Picks the spacing that belongs to the current style; an unknown style gets 0, which draws
+     * no lines.
+     */
+    private fun updateLineSpacing() {
+        mHWLineSpacing = when (mCurBgType) {
+            REPLY_BG_TYPE -> mReplyLineSpacing
+            REVISE_BG_TYPE -> mReviseLineSpacing
+            else -> 0
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -165,14 +193,40 @@
     }
 
     /**
-     * Applies a theme code and redraws; the line style chosen at construction cannot be changed
-     * here.
+     * Applies a theme code and redraws; the line style is separate and is changed through
+     * setBgType.
      */
     fun setBlack(type: Int) {
         this.type = type
         setType()
         invalidate()
 
+    }
+
+    /**
+     * Switches the line style to REPLY_BG_TYPE (horizontal lines) or REVISE_BG_TYPE (grid) and
+     * redraws with that style's spacing. Any other value draws no lines, as it does when it comes
+     * from the XML attribute. Whether lines are drawn at all is still up to setDrawBack.
+     */
+    fun setBgType(bgType: Int) {
+        if (mCurBgType == bgType) return
+        mCurBgType = bgType
+        updateLineSpacing()
+        invalidate()
+    }
+
+    /**
+     * Returns the current line style.
+     */
+    fun getBgType(): Int = mCurBgType
+
+    /**
+     * Sets the margin in pixels kept free of lines on all four sides and redraws; a negative
+     * value counts as 0. Children are not moved.
+     */
+    fun setLinePadding(padding: Int) {
+        mHWPadding = padding.coerceAtLeast(0)
+        invalidate()
     }
 
     private fun setType() {
@@ -264,46 +318,51 @@
      * 绘制答复批阅背景
      */
     private fun onDrawReplyBg(canvas: Canvas) {
-        // Spacing 0 would make the division on the next line divide by zero.
-        if (mHWLineSpacing <= 0) return
-        //横线条数
-        val lineCount = mHWHeight / mHWLineSpacing
-        for (index in 1..lineCount) {
-            val startX = mHWPadding.toFloat()
-            val stopX = (mHWWidth - mHWPadding).toFloat()
-            // Adding 0f turns the Int product into a Float for drawLine.
-            val cur = index * mHWLineSpacing + 0f
+        drawHorizontalLines(canvas)
+    }
+
+    /**
+     * 绘制修改笔记背景
+     */
+    private fun onDrawReviseBg(canvas: Canvas) {
+        drawVerticalLines(canvas)
+        drawHorizontalLines(canvas)
+    }
+
+    /**
+     * 绘制横线，线条位于四周边距以内
+     */
+    private fun drawHorizontalLines(canvas: Canvas) {
+        val startX = mHWPadding.toFloat()
+        val stopX = (mHWWidth - mHWPadding).toFloat()
+        // A margin that uses up the width would otherwise draw lines running backwards.
+        if (stopX <= startX) return
+        for (index in 1..getLineCount(mHWHeight)) {
+            val cur = (mHWPadding + index * mHWLineSpacing).toFloat()
             canvas.drawLine(startX, cur, stopX, cur, mHWPaint!!)
         }
     }
 
     /**
-     * 绘制修改笔记背景
-     */
-    private fun onDrawReviseBg(canvas: Canvas) {
-        // Same zero-spacing guard as onDrawReplyBg, needed before both divisions below.
-        if (mHWLineSpacing <= 0) return
-        //竖线条数
-        val verticalLineCount = mHWWidth / mHWLineSpacing
-        //横线条数
-        val horizontalLineCount = mHWHeight / mHWLineSpacing
-        // Vertical lines run from mHWPadding down to the height minus mHWPadding; the horizontal
-        // lines below span the width the same way.
-        val y: Int = mHWHeight - mHWPadding
-        for (index in 1..verticalLineCount) {
-            val currentX = (mHWLineSpacing * index).toFloat()
-            val startY = mHWPadding.toFloat()
-            val stopY = y.toFloat()
-            canvas.drawLine(currentX, startY, currentX, stopY, mHWPaint!!)
-        }
-
-        val x: Int = mHWWidth - mHWPadding
-        for (index in 1..horizontalLineCount) {
-            val startX = mHWPadding.toFloat()
-            val stopX = x.toFloat()
-            val cur = (index * mHWLineSpacing).toFloat()
-            canvas.drawLine(startX, cur, stopX, cur, mHWPaint!!)
-        }
+     * 绘制竖线，线条位于四周边距以内
+     */
+    private fun drawVerticalLines(canvas: Canvas) {
+        val startY = mHWPadding.toFloat()
+        val stopY = (mHWHeight - mHWPadding).toFloat()
+        if (stopY <= startY) return
+        for (index in 1..getLineCount(mHWWidth)) {
+            val cur = (mHWPadding + index * mHWLineSpacing).toFloat()
+            canvas.drawLine(cur, startY, cur, stopY, mHWPaint!!)
+        }
+    }
+
+    /**
+     * Number of lines that fit into the given view size once the margin is taken off both ends.
+     */
+    private fun getLineCount(size: Int): Int {
+        // Spacing 0 would make the division below divide by zero.
+        if (mHWLineSpacing <= 0) return 0
+        return (size - 2 * mHWPadding) / mHWLineSpacing
     }
 
 }
